The kind 0 listener only starts a CustomViewLifecycleOwner when an attach event arrives. If the host view is already attached when the listener is registered, no such event comes. The owner's registry never reaches CREATED and never follows the enclosing view tree's lifecycle, and nothing reports it.

Callers need a single way to wire a host to a listener that also covers an already-attached host, starting it at once in that case. The kinds should also have readable names instead of bare 0 and 1, because callers and switch branches now depend on those numbers. Building the listener directly must keep working exactly as it does today.

The listener is a small one-shot state machine keyed by an int. For kind 0, onViewAttachedToWindow unregisters itself from host (cast to FrameLayout) and sets the target's lifecycleRegistry to CREATED. It then looks up the tree's LifecycleOwner from lifecycleHost.view and adds the host as an observer. Kind 1 does the reverse in onViewDetachedFromWindow: it drops the observer and sets DESTROYED. Every other kind, on detach, unregisters and calls release() on a ViewOwner.

The gap is in how kind 0 gets triggered. View.OnAttachStateChangeListener only reports transitions, and adding a listener to a view that is already in a window does not replay the attach. So a caller that registers a kind 0 listener after the host is attached waits for an event that never arrives. The registry stays at whatever state it had before, probably INITIALIZED, and the host never subscribes to the enclosing lifecycle. Whether that happens depends on ordering at the call site, which is fragile. Each caller would have to know to check isAttachedToWindow and then reproduce the start logic itself.

The repair belongs inside this class, since the start logic lives here. I want one static entry point that builds the listener, adds it to host and, for the start kind only, runs the start path at once when host.isAttachedToWindow() is true. To make that possible, the three acting bodies become private methods, start(), stop() and release(). The switch branches then just call them, and the new entry point can call start() directly without inventing a fake View argument. Each method keeps its original order: unregister first, then act. So the one-shot guarantee holds both when start() runs from the entry point and when it runs from the callback. Once start() has removed the listener, no later attach can trigger it again.

I could also have the onViewAttachedToWindow path check isAttachedToWindow itself. That cannot work, because the problem is that the callback never runs. Another option is to document that callers must register before attaching, but the code gives no way to enforce that, and the failure is silent. A factory is the smallest change that closes the hole without touching how the existing callbacks behave.

I only do the immediate run for the start kind. For the stop kind and the release kinds, the listener waits for a detach. If host is not attached yet, that detach can still come after a future attach, exactly as today, so there is nothing to replay. If host is attached, a detach is still ahead. Firing stop or release eagerly would be wrong in both cases. So install with those kinds only registers, the same as constructing and adding the listener by hand.

The magic numbers get names: KIND_START for 0, KIND_STOP for 1, and KIND_RELEASE for 2 as a convenient value for the default branch. They are compile-time constants, so using them as case labels keeps the switch identical in meaning. Any int other than 0 and 1 still falls to default and still releases a ViewOwner, so existing callers that pass other values see no change. The public constructor and the kind, host and target fields stay as they are. Code that builds the listener directly keeps working, and only the new entry point adds the attached-host shortcut. The header comment is rewritten to use the names and to describe the new behaviour. The comments about the FrameLayout and ViewOwner casts move with the bodies into start() and release().

Two examples show the difference. Take a FrameLayout host that is already attached, with a target whose registry is at INITIALIZED and whose view has a tree owner. Today, constructing the listener with kind 0 and adding it leaves the registry at INITIALIZED, the target unobserved and the listener still registered, indefinitely. With install(host, KIND_START, target), start() runs before install returns. The listener is removed, the registry is at CREATED, and the target is added as an observer of the tree owner's lifecycle, so that lifecycle's later events reach it. In the second example the host is not attached yet. Both today and with install, nothing happens until the attach, and then the same start path runs once.

Edge cases remain. The FrameLayout cast stays in start() and stop(), so a non-FrameLayout host with those kinds still throws ClassCastException, as it does now. I am deliberately not widening that. install checks host for null through Intrinsics.checkNotNullParameter, matching how the callbacks already check their view argument. target is not checked, as today, so a wrong type still fails at the cast. The checkNotNullParameter calls on view stay in the switch branches, ahead of start() and stop(). That keeps the order a caller could observe the same.

A test should pin down three things with an attached FrameLayout host and a CustomViewLifecycleOwner target. After install with KIND_START, the registry is at CREATED. The target is an observer of the tree owner's lifecycle. A later detach and re-attach cause no second start. A second test should install on a detached host and check that nothing changes until the attach, which then moves the registry to CREATED. A third should confirm that install with KIND_STOP on an attached host leaves the registry untouched until detach, which then sets DESTROYED.

@@ -1,8 +1,10 @@
 /*
- * One-shot attach-state listener whose job is set by kind. Kind 0 waits for attach to start a
- * CustomViewLifecycleOwner, and kind 1 waits for detach to stop one. Any other kind waits for
- * detach to release a ViewOwner. Each acting branch first unregisters the listener from host, so
- * it fires once.
+ * One-shot attach-state listener whose job is set by kind. KIND_START (0) waits for attach to
+ * start a CustomViewLifecycleOwner, and KIND_STOP (1) waits for detach to stop one. Any other
+ * kind, such as KIND_RELEASE, waits for detach to release a ViewOwner. Each acting branch first
+ * unregisters the listener from host, so it fires once. Prefer install(), which registers the
+ * listener and starts a KIND_START target at once when host is already attached, since no
+ * attach event would follow in that case.
  */
 package unnamed;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -15,6 +17,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import app.selrobex.core.base.CustomViewLifecycleOwner;
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+   public static final int KIND_START = 0;
+   public static final int KIND_STOP = 1;
+   public static final int KIND_RELEASE = 2;
+
    public final int kind;
    public final View host;
    public final Object target;
@@ -27,27 +33,26 @@
 
    private final void ignore(View view) {}
 
+   // Registers a listener of the given kind on host. A KIND_START listener on a host that is
+   // already attached acts at once, because adding a listener does not replay the attach event.
+   public static AttachStateListener install(View host, int kind, Object target) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      AttachStateListener listener = new AttachStateListener(host, kind, target);
+      host.addOnAttachStateChangeListener(listener);
+      if (kind == KIND_START && host.isAttachedToWindow()) {
+         listener.start();
+      }
+      return listener;
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch (this.kind) {
-         case 0: {
-            // For kind 0, host must be a FrameLayout. The registry moves to CREATED before the
-            // host subscribes to the enclosing tree's lifecycle. If no LifecycleOwner is found on
-            // the view or its parents, the state change is the only effect.
+         case KIND_START:
             Intrinsics.checkNotNullParameter(view, "view");
-            ((FrameLayout) this.host).removeOnAttachStateChangeListener(this);
-            CustomViewLifecycleOwner lifecycleHost = (CustomViewLifecycleOwner) this.target;
-            lifecycleHost.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(lifecycleHost.view);
-            if (owner != null) {
-               Lifecycle lifecycle = owner.getLifecycle();
-               if (lifecycle != null) {
-                  lifecycle.addObserver(lifecycleHost);
-               }
-            }
+            start();
             return;
-         }
-         case 1:
+         case KIND_STOP:
             Intrinsics.checkNotNullParameter(view, "view");
             return;
          default:
@@ -58,32 +63,55 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_START:
             Intrinsics.checkNotNullParameter(view, "view");
             return;
-         case 1: {
-            // This mirrors kind 0 in reverse order: the host stops observing the tree lifecycle,
-            // then its own registry is set to DESTROYED whether or not an owner was found.
+         case KIND_STOP:
             Intrinsics.checkNotNullParameter(view, "view");
-            ((FrameLayout) this.host).removeOnAttachStateChangeListener(this);
-            CustomViewLifecycleOwner lifecycleHost = (CustomViewLifecycleOwner) this.target;
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(lifecycleHost.view);
-            if (owner != null) {
-               Lifecycle lifecycle = owner.getLifecycle();
-               if (lifecycle != null) {
-                  lifecycle.removeObserver(lifecycleHost);
-               }
-            }
-
-            lifecycleHost.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            stop();
             return;
-         }
          default:
-            // For these kinds host may be any View, but target must be a ViewOwner or the cast
-            // throws.
-            this.host.removeOnAttachStateChangeListener(this);
-            ((ViewOwner) this.target).release();
+            release();
             return;
       }
    }
+
+   private void start() {
+      // For KIND_START, host must be a FrameLayout. The registry moves to CREATED before the
+      // host subscribes to the enclosing tree's lifecycle. If no LifecycleOwner is found on
+      // the view or its parents, the state change is the only effect.
+      ((FrameLayout) this.host).removeOnAttachStateChangeListener(this);
+      CustomViewLifecycleOwner lifecycleHost = (CustomViewLifecycleOwner) this.target;
+      lifecycleHost.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+      LifecycleOwner owner = ViewTreeLifecycleOwner.get(lifecycleHost.view);
+      if (owner != null) {
+         Lifecycle lifecycle = owner.getLifecycle();
+         if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleHost);
+         }
+      }
+   }
+
+   private void stop() {
+      // This mirrors start() in reverse order: the host stops observing the tree lifecycle,
+      // then its own registry is set to DESTROYED whether or not an owner was found.
+      ((FrameLayout) this.host).removeOnAttachStateChangeListener(this);
+      CustomViewLifecycleOwner lifecycleHost = (CustomViewLifecycleOwner) this.target;
+      LifecycleOwner owner = ViewTreeLifecycleOwner.get(lifecycleHost.view);
+      if (owner != null) {
+         Lifecycle lifecycle = owner.getLifecycle();
+         if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleHost);
+         }
+      }
+
+      lifecycleHost.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+   }
+
+   private void release() {
+      // For these kinds host may be any View, but target must be a ViewOwner or the cast
+      // throws.
+      this.host.removeOnAttachStateChangeListener(this);
+      ((ViewOwner) this.target).release();
+   }
 }
